The consent dialog's view model has no answer for the system back action: only the go back button returns from the second body to the first. Add an onBackPressed() that the dialog's host can call. On the second body it should return to the first and say the press was handled. On the first body it should change nothing and say so. Existing buttons must behave as they do today.

At present the only way from the second body to the first is onGoBackClicked, which logs pressed_gobacktomatch_japanusercommunicationaccessconsent and then calls showInitialState. That handler belongs to an on-screen button, and SafetyModerationBinding calls it as such. A host that receives a system back press has nothing suitable to call. It could borrow onGoBackClicked, but that would log a button press that never happened, and it would also swallow back on the first body, where there is no earlier step to return to.

The host needs two things from one call: the step back when there is one, and an answer about whether the press was used. A Boolean result fits that, because on false the host can carry on with its own default. To decide, the view model has to know which body is showing. I could read that out of the current ViewState, for example from whether the go back button is visible, but then a layout choice would decide navigation, and a later change to the buttons could break back without anyone noticing. A private flag, isSecondBodyShown, states the fact directly.

onDisagreeClicked has two branches, one ending in showBodyTwoV2 and the other in showBodyTwo, and both lead to a second body. Setting the flag once after the branches covers both, so neither variant can be forgotten. Clearing the flag and showing the initial state must always happen together, so I put them in a small private function, returnToFirstBody, which both onGoBackClicked and onBackPressed use. The button keeps its log call, and that call still comes first.

Take a user who presses disagree and then system back. Today the view model offers no call for that press, so the second body stays unless the host borrows the button handler. With the new function the flag is true, the first body is shown again and the result is true. If the user presses back once more, the flag is already false, so the function returns false and the view state is not set again. On a freshly created view model the flag starts as false, so the very first back press also returns false. I do not log system back at all: reusing the button's name would distort its count, and a new tracking name is a separate decision.

Tests should pin down that onBackPressed returns false before any disagree and leaves viewState alone, that it returns true exactly once after a disagree in each of the two branches, and that it returns false after disagree followed by onGoBackClicked. They should also check that onBackPressed calls nothing on trackingUtils or the repository and that it sends no ConsentEvent. The host still has to be wired to the new function, probably in the fragment that shows the dialog, and until that happens the system back action behaves as it does now.

@@ -33,6 +33,12 @@
     private val mutableEvents: MutableLiveData<ConsentEvent> = MutableLiveData()
     val events: LiveData<ConsentEvent> = mutableEvents
 
+    /**
+     * True from a disagree press until the user returns to the first body, whichever variant of the
+     * second body is on screen.
+     */
+    private var isSecondBodyShown = false
+
     fun onAgreeClicked() {
         trackingUtils.logScreenView("pressed_agree_japanusercommunicationaccessconsent")
         interstitialEventsRepository.reportDismiss("japancomaccessconsent")
@@ -60,10 +66,29 @@
             interstitialEventsRepository.reportClick("japancomaccessconsent")
             showBodyTwo()
         }
+        isSecondBodyShown = true
     }
 
     fun onGoBackClicked() {
         trackingUtils.logScreenView("pressed_gobacktomatch_japanusercommunicationaccessconsent")
+        returnToFirstBody()
+    }
+
+    /**
+     * For the system back action. Returns true if the press was used to go from the second body to
+     * the first, and false if the first body is showing and the caller should handle the press.
+     * Logs nothing, so that the go back button's screen view counts only presses of that button.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isSecondBodyShown) {
+            return false
+        }
+        returnToFirstBody()
+        return true
+    }
+
+    private fun returnToFirstBody() {
+        isSecondBodyShown = false
         showInitialState()
     }
 
